When the download task finishes, the StopListener's onResult is called the same way every time. It fires after a full download, after the server refuses the request, after a network or JSON error, and after the default child is created for a parent with no children. A caller cannot tell these cases apart, so it cannot warn the user or retry. It also cannot show the server's own message.

Callers need a way to learn how the run ended and what the server's desc said. Existing listeners, including lambdas, must keep compiling unchanged.

The task posts mod/act parameters to the endpoint, parses a JSON reply, and then takes one of three routes. On status "1" it fetches four files, parses them and rewrites local rows. On any other status whose desc is exactly the "no child data" text, it creates a default child with id Id + "_1" and links it. On every other status it does nothing. Failures from IO or JSON are printed in the two catch blocks and swallowed. Whatever happened, doInBackground returns null and onPostExecute calls listener.onResult(), which takes no arguments. The outcome is therefore lost at the one moment a caller gets control back.

This is a real gap, not a matter of style. Consider a reply of {"status":"0","desc":"x"}. The listener fires and the local database is untouched. Now consider a reply with status "1" and a data array of only three entries. data.getString(3) throws JSONException, nothing is written, and the listener fires the same way. A caller that shows "sync complete" is wrong in both cases. Nothing in the task object lets it do better.

I want the task to record its outcome as a small enum, plus the desc text from the server, and to expose both through getters. The values I need follow the branches that already exist. PENDING covers the time before doInBackground has returned. SUCCESS is the end of the status "1" branch, after the child inserts. DEFAULT_CHILD_CREATED is the fallback branch, after dbManager.insertChild(bean). REJECTED is the implicit "any other status" case, which I make an explicit else. FAILED is set in both catch blocks. Each assignment sits at the last line of its route, so the recorded value reflects what actually ran.

I considered the obvious alternative: give StopListener.onResult a parameter. That breaks every existing implementation. One caller builds an anonymous DownloadData.StopListener, and the test passes the lambda () -> ended.set(true). Both would stop compiling. A default method is also questionable, because the Java level of the Android build is uncertain.

A second option is to change the AsyncTask's result type from Void to Boolean. That changes the onPostExecute signature and the type that get() returns to anyone who uses it. It would also fold three distinct endings into two, losing the difference between a real download and a freshly made default child. Callers already hold the task reference, as downloadData or task, so a getter they can read inside onResult is the least intrusive shape.

For the desc text, I store it right after it is read, before the status comparison. A reply like {"status":"0","desc":"x"} then yields REJECTED with getServerDesc() returning "x". The caller can display the server's reason rather than a generic failure. If the reply never arrives, or "status" or "desc" is missing, the JSONException or IOException fires before the assignment. The field stays null and the result is FAILED, which is exactly what a caller should see.

The fallback example works out like this. In DOWNLOAD mode with Id p1, a reply of status "0" with desc equal to the no-child text currently creates p1_1, relates it to p1, inserts it and fires the listener. After the change, the same effects happen, getResult() returns DEFAULT_CHILD_CREATED, and getServerDesc() returns that text. A status of "1" combined with that desc still takes the first branch, because the status check comes first, so the result is SUCCESS. I keep that ordering as it is.

Threading deserves a moment. The fields are written on the background thread and normally read on the main thread inside onResult. AsyncTask already orders doInBackground before onPostExecute, so visibility there is guaranteed. Still, a caller might poll getResult from some other thread while the task runs, for example in a test. Marking both fields volatile costs nothing and makes those reads safe. AsyncTask instances run only once, so I do not need to reset the state at the start of doInBackground. Initialising result to PENDING is enough.

There are edge cases I do not try to hide. In the status "1" branch, the four streams are closed after parsing. A close failure throws IOException before any delete runs, so FAILED is accurate: nothing was written. The analysis methods drop bad lines silently and swallow their own read errors. A download whose files contain no usable rows therefore still reports SUCCESS, because the task did complete its route. Counting inserted rows would be a separate feature, and I keep it out.

A RuntimeException from the database layer would escape doInBackground entirely. AsyncTask then never calls onPostExecute, so no listener ever reads a stale PENDING in that path. The FAILED value covers only the two checked exceptions that are caught today.

The comments need matching updates. The fallback branch's comment currently ends with "Any other failed status changes nothing". That sentence moves into the new else branch, which also points to getServerDesc for the reason. The fallback comment instead says the branch is reported as DEFAULT_CHILD_CREATED. The doInBackground javadoc gains a sentence that the outcome is stored for getResult. The onPostExecute comment notes that the outcome is already final when the listener runs. The new fields carry short javadocs in the same style as the listener field above them.

Nothing observable to existing callers changes. The request body, the four-file order, the delete and insert sequence, and the default child's id, nickname and birthday are all untouched. The listener still fires exactly once, in onPostExecute, with the same call. The new members are purely additive: DownloadResult, getResult and getServerDesc.

A test should pin down each mapping against a stubbed server in the existing Robolectric setup. A status "1" reply with four valid paths should give SUCCESS. A status "0" reply with an arbitrary desc should give REJECTED, carry that desc, and leave the database unchanged. The no-child desc in DOWNLOAD mode should give DEFAULT_CHILD_CREATED. A non-JSON body, or a data array with three entries, should give FAILED with no local writes. The test should also assert that getResult() is PENDING before execution and already final inside the listener lambda.

@@ -53,6 +53,15 @@
      * returns.
      */
     public StopListener listener;
+    /**
+     * How this run ended. It stays PENDING until doInBackground returns and is final by the time
+     * onPostExecute calls the listener.
+     */
+    private volatile DownloadResult result = DownloadResult.PENDING;
+    /**
+     * The desc text of the server's reply, or null if no reply was parsed that far.
+     */
+    private volatile String serverDesc;
 
     /**
      * DOWNLOAD clears local data once through dltTable before inserting; DOWNLOAD_CHILDID instead
@@ -61,6 +70,23 @@
     public enum DownloadAction {
 
         DOWNLOAD, DOWNLOAD_CHILDID
+    }
+
+    /**
+     * How a run ended, as reported by getResult.
+     */
+    public enum DownloadResult {
+
+        /** doInBackground has not returned yet. */
+        PENDING,
+        /** Status "1": all four files were parsed and their rows written locally. */
+        SUCCESS,
+        /** The parent had no child data, so a default child was created and linked. */
+        DEFAULT_CHILD_CREATED,
+        /** Any other status; the local database was left as it was. */
+        REJECTED,
+        /** An IO or JSON error ended the run early. */
+        FAILED
     }
 
     public DownloadData(Context context, String Id, DownloadAction downloadAction) {
@@ -72,7 +98,8 @@
 
     /**
      * Only path[0] is read, as the endpoint to post to. IO and JSON failures are printed and
-     * swallowed, so the method always returns null and onPostExecute still runs.
+     * swallowed, so the method always returns null and onPostExecute still runs. The way the run
+     * ended is stored for getResult, and the reply's desc for getServerDesc.
      */
     @Override
     protected Void doInBackground(String... path) {
@@ -110,6 +137,7 @@
             inStream.close();
             String status = jsonObject.get("status").toString();
             String desc = jsonObject.get("desc").toString();
+            serverDesc = desc;
             // Status "1" means data holds four relative paths, each appended to the fixed base:
             // index 0 behavior, 1 add-star, 2 reward, 3 child. Fewer than four entries throws
             // JSONException, and nothing is written.
@@ -167,11 +195,12 @@
 
                     dbManager.insertChild(childBean);
                 }
+                result = DownloadResult.SUCCESS;
             } else if (desc.equals("该父母没有孩子资料")) {
                 // Reached when status is not "1" and desc equals this exact text. A default child
                 // with id Id + "_1" is created, so parent p1 gets child p1_1. It is linked through
-                // RelationDao and through dbManager.insertRelation, then inserted locally. Any
-                // other failed status changes nothing.
+                // RelationDao and through dbManager.insertRelation, then inserted locally and
+                // reported as DEFAULT_CHILD_CREATED.
                 ChildBean bean = new ChildBean();
                 bean.childId = Id + "_1";
                 bean.childNickname = "Baby";
@@ -179,17 +208,25 @@
                 new RelationDao().addRelation(bean.childId, Id);
                 dbManager.insertRelation(bean.childId, Id);
                 dbManager.insertChild(bean);
+                result = DownloadResult.DEFAULT_CHILD_CREATED;
+            } else {
+                // Any other failed status changes nothing; the caller can read the server's
+                // reason through getServerDesc.
+                result = DownloadResult.REJECTED;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = DownloadResult.FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
+            result = DownloadResult.FAILED;
         }
         return null;
     }
 
     /**
-     * Runs on the main thread after doInBackground, whatever its outcome.
+     * Runs on the main thread after doInBackground, whatever its outcome. By then getResult holds
+     * that outcome, so the listener can read it from the task.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -199,6 +236,22 @@
 
     public void setStopListener(StopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the run ended: PENDING before doInBackground returns, then SUCCESS,
+     * DEFAULT_CHILD_CREATED, REJECTED or FAILED.
+     */
+    public DownloadResult getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the desc text of the server's reply, or null when the reply never arrived or could
+     * not be parsed as far as desc.
+     */
+    public String getServerDesc() {
+        return serverDesc;
     }
 
     public interface StopListener {
